The download bar always prints its percentage in the line, and there is no way to turn that off. A screen that already gives the progress in words, or has only a narrow strip for the bar, shows the number twice or loses much of the line to it. Please let a screen hide the percentage from code and bring it back later. While it is hidden, the bar should be one unbroken line from padding to padding, with the coloured part covering exactly the current share. Bars that don't ask for this must look as they do today.

The drawing code assumes the label is always there. onDraw builds the text from mProgress, measures it, sets a gap of three density units on each side, and takes the label and both gaps off the width before placing anything. The reached line ends where that block begins and the unreached line starts where it ends. No condition stands in front of the drawText call, so a screen that wants a plain line has no way to ask for one.

The closest thing a caller can do today is pass a transparent colour to setProgressTextColor. That hides the digits, but the space for them stays. Take a 200 pixel bar without padding, a label 20 pixels wide and an offset of 3. At 50% textStart is 87 and unreachedStart is 113, so a transparent label leaves a 26 pixel hole in the middle. At 100% it is worse: the reached line stops at 174 and the last 26 pixels are empty, so a finished download looks unfinished.

So hiding the label has to change the geometry as well as skip the text. I want a boolean on the view, true by default, with a setter beside setProgressTextColor and a matching getter. The setter calls invalidate() as its neighbours do, so a change shows on the next draw and the label can come and go while a download is running. Nothing about the progress value depends on the flag, so hiding the label loses no information for whoever reads it back.

For the drawing, I start offset and textWidth at 0 and fill them in only when the label is shown. The existing formula for textStart then works for both cases. With both at 0 it reduces to the left edge plus the available width times mProgress over MAX, which is the exact share I want. The unreached start is textStart plus textWidth plus twice the offset, so it falls on the same point and the two lines meet without a gap or an overlap.

The other route is a separate branch in onDraw that draws the plain bar and returns early. I prefer not to, because it would repeat the padding arithmetic, both drawLine calls and their edge conditions, and the two versions could drift apart. Folding the label and its gaps into one combined width would also be tidy, but it changes the order of the float subtraction, and the comment about 100% relies on the unreached start landing on the right edge. Leaving the expression alone means a bar with its label goes through the same calculation as before.

With the same 200 pixel bar and the label hidden, 50% gives a textStart of 100, so the coloured line covers 0 to 100 and the grey one 100 to 200. At 85% the present code puts the label at 147.9 and resumes the grey line at 173.9; with the label hidden both lines meet at 170. With the label shown, the 50% case still gives 87 and 113, and the text is still drawn from 90.

The ends need no special handling. At 0% textStart equals left, the textStart > left check fails, and the grey line fills the whole width. At 100% with the label hidden, textStart is 200 in the example, the coloured line covers everything, and the unreachedStart < right check skips the grey line. The comment describing those two ends therefore stays true in both modes. The worked example above it covers only the labelled case, so I add the hidden figure to it.

Narrow bars gain the most. If the bar is 24 pixels wide and the label with its gaps needs 26, the present formula multiplies a negative width: at 50% textStart is -1 and unreachedStart is 25, so both checks fail and only the text is drawn. Hidden, the same bar splits at 12 and shows both halves. I leave the labelled result as it is. Dropping the label automatically when it does not fit would change what present screens show, and the request is for an explicit choice.

Callers should notice nothing unless they use the new setter. The splash screen sets the three colours through the theme code and then calls setProgress with values such as 85 and 100, and all of that keeps its meaning because the flag starts as true. The text colour is also still stored while the label is hidden, so a theme applied in that state takes effect once the label returns. The two descriptions of the bar, at the top of the source and on the class, both say the percentage is always part of it, so they need to mention the option.

A test should record the calls on a canvas. With the label hidden it should find no drawText at all, one grey line at 0%, one coloured line at 100%, and at 50% two lines sharing an x coordinate. It should also check that a fresh view reports the label as visible, that turning it off and on again restores the labelled positions, and that non-zero padding moves both outer ends. The labelled positions deserve a check of their own, since they must not move.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress line with its percentage label travelling along it. The coloured
  * reached line runs from the left padding to the label, and the grey unreached line runs from just
- * after the label to the right padding. setProgress clamps progress to 0..100, and every setter
- * invalidates the view so onDraw repaints with the new value or colour.
+ * after the label to the right padding. The label can be hidden with setProgressTextVisible; the
+ * two lines then meet at the current progress and form one unbroken bar between the paddings.
+ * setProgress clamps progress to 0..100, and every setter invalidates the view so onDraw repaints
+ * with the new value, colour or label visibility.
  */
 package com.selvetor.android.utils.progressView.view;
 
@@ -15,13 +17,16 @@
 
 /**
  * A horizontal download bar out of 100: the reached part, the percentage text, then the unreached
- * part.
+ * part. The percentage text is optional and shown by default; without it the unreached part
+ * follows the reached part directly.
  */
 public class EMEDownloadProgressBar extends View {
 
 	private static final int MAX = 100;
 
 	private int mProgress;
+	// When false, neither the label nor the gaps around it take up any of the bar.
+	private boolean mProgressTextVisible = true;
 	private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +61,21 @@
 		invalidate();
 	}
 
+	public boolean isProgressTextVisible() {
+		return mProgressTextVisible;
+	}
+
+	/**
+	 * Shows or hides the percentage label. It is shown by default. Hiding it also closes the space
+	 * kept for it, so the reached and unreached lines meet at the current progress.
+	 *
+	 * @param visible true to draw the label, false to draw the bar alone
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		mProgressTextVisible = visible;
+		invalidate();
+	}
+
 	public void setReachedBarColor(int color) {
 		mReachedPaint.setColor(color);
 		invalidate();
@@ -69,23 +89,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String text = mProgress + "%";
-		float offset = 3 * getResources().getDisplayMetrics().density;
-		float textWidth = mTextPaint.measureText(text);
+		// A hidden label needs no room, so its width and its two gaps stay 0 and the lines below
+		// meet at a single point.
+		float offset = 0;
+		float textWidth = 0;
+		if (mProgressTextVisible) {
+			offset = 3 * getResources().getDisplayMetrics().density;
+			textWidth = mTextPaint.measureText(text);
+		}
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
 		// The label's start moves across the width minus the label and its two gaps. For example,
 		// left 0, right 200, text width 20 and offset 3 at 50% give 0 + (200 − 20 − 6) × 50 / 100
-		// = 87.
+		// = 87. With the label hidden the same bar gives 0 + 200 × 50 / 100 = 100, the point where
+		// the reached line ends and the unreached line begins.
 		float textStart = left + (right - left - textWidth - 2 * offset) * mProgress / MAX;
 		// At 0% textStart equals left, so no reached line is drawn. At 100% unreachedStart lands
 		// exactly on right, so the unreached line is skipped too.
 		if (textStart > left) {
 			canvas.drawLine(left, centerY, textStart, centerY, mReachedPaint);
 		}
-		// The baseline is shifted by half of descent plus ascent, so the text's vertical centre
-		// sits on centerY.
-		canvas.drawText(text, textStart + offset, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+		if (mProgressTextVisible) {
+			// The baseline is shifted by half of descent plus ascent, so the text's vertical centre
+			// sits on centerY.
+			canvas.drawText(text, textStart + offset, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+		}
 		float unreachedStart = textStart + textWidth + 2 * offset;
 		if (unreachedStart < right) {
 			canvas.drawLine(unreachedStart, centerY, right, centerY, mUnreachedPaint);
